Anything that wants to receive room pushes today has to implement the whole listener interface, including every push it has no interest in. Code that only cares about votes, or only about chat, must still carry empty overrides for barrage, whiteboard, logo and the rest, and one object ends up handling every topic. Let a handler implement just the pushes of one topic, and offer a ready way to assemble a full listener from such handlers. `IChitchatMessageListener` must keep its name and methods, existing implementers must compile unchanged, and a forgotten push must still be a compile error.

`IChitchatMessageListener` is one flat interface that holds a callback for every push type a room can send. The header comment states the consequence itself: none of the methods has a default body, so an implementer must override each one even if it ignores that push. The callbacks cover unrelated topics, from `onTipAmountNotify` through `onRecvBarrage` and `onVoteInfoNotify` to `onRecvWhiteboardNotify`, and nothing in the type system separates them.

The cost falls on whoever writes a handler. `MyClubMicServiceImpl` implements the interface with a single anonymous object, so that object has to override the methods of every topic. If someone wants to move vote handling into its own class, there is no type for that class to implement except the full interface, and it would then need empty overrides for everything unrelated to votes.

The quickest remedy would be to give every method an empty default body. I don't want that, because the missing bodies do useful work: when a new push type is declared, the compiler points at each implementer that has not dealt with it. With empty defaults, a forgotten push would be dropped silently. The obligation should stay, but its scope should shrink to the topic a handler actually cares about.

So I split the methods into topic interfaces and let `IChitchatMessageListener` extend all of them. The methods are already laid out roughly by topic, so the boundaries can fall between existing neighbours without reordering any callback. That gives five groups: `IChitchatChatListener`, `IChitchatRoomListener`, `IChitchatInteractionListener`, `IChitchatVoteListener` and `IChitchatUpdateListener`. Gifts stay with chat, since they sit next to the chat callbacks, and a separate gift interface would bring another constructor parameter for very few methods.

`IChitchatMessageListener` itself becomes a declaration with five supertypes and no members of its own. It still has every method, with the same names, parameter types and return types, only inherited now. An `object : IChitchatMessageListener` that overrides them all compiles as before, because overriding an inherited abstract method is written the same way as overriding one declared directly. `ChitchatMessageServiceImpl` passes the interface as a type argument to `BaseChatService`, and that still resolves to the same name in the same package.

Splitting alone would not be enough. The service is typed to the full listener, so a vote-only handler could not be registered by itself, and each caller would have to write its own forwarding. I therefore add `GroupedChitchatMessageListener`, a class that takes one handler per topic and implements the full interface. Kotlin's interface delegation does the forwarding, so there are no handwritten pass-through methods to keep in step with the interfaces.

The class lists `IChitchatMessageListener` first and then each topic interface with a `by` clause. This is valid even though the topic interfaces are already supertypes of the full one: each delegated method also satisfies the abstract method that the full interface inherits. Since all the members of `IChitchatMessageListener` come from the five groups, and each group has a delegate, nothing is left unimplemented. No method is declared in two groups either, so there is no conflict over which delegate should answer.

Take a `VoteInfoNotify` push as an example. Today it arrives at `onVoteInfoNotify` on the one listener object, and the class that handles it must also override `onPraiseNotify`, `onRecvWhiteboardNotify` and all the others. With the split, a class can implement `IChitchatVoteListener` with only `onVoteInfoNotify` and `onVoteUpdateNotify`. When the combined listener receives the push, it passes the same `VoteInfoNotify` instance to the vote handler, and the other four handlers are not called.

A `RoomClosedNotify` push works the same way through `onRoomClosedNotify`: today it lands on the object that also handles votes, while in the combined listener it reaches only the room handler. Delegation is a plain synchronous call, so the handler runs on whatever thread the service uses for the callback, and an exception it throws propagates as it would from a direct implementation.

Some behaviour of the combined class is worth knowing. The delegates are fixed at construction, so replacing a topic's handler means building a new listener, and I say so in its comment. One object may implement two topic interfaces and be passed for both parameters, which is fine because each push belongs to one topic. If the service removes listeners by reference, which is probably the case but still has to be checked, callers must keep the combined instance and unregister that one, not the individual handlers.

The comments have to follow the new structure. The header currently describes a single set of callbacks, so it should mention the topic interfaces and say that the override obligation applies to whichever interface is implemented. The description of the service's listener moves to the new declaration of `IChitchatMessageListener`, since the first interface in the file now covers only chat and gifts. The barrage comment refers to the chat pair above, which now lives in another interface, so it should name `IChitchatChatListener`.

A test should pin down the routing: build `GroupedChitchatMessageListener` from five recording handlers, call at least one method of each topic, and check that exactly the matching handler receives the same instance. Calling every method would be better still, since it would document which push belongs to which group. The compile-time side is covered by keeping one direct implementation of `IChitchatMessageListener`, such as the one in `MyClubMicServiceImpl`, building without changes. Adding a method to a group later will still break every direct implementer until it is handled, and that is the behaviour I want to preserve.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which room pushes are delivered, one method per push type: chat,
  * marks and withdrawals, gifts and tip totals, membership and user counts, barrage, votes, mic
- * invites, praise, pinned links, badges, and room or user updates. None of the methods has a
- * default body, so an implementer must override each one even if it ignores that push. Every
- * parameter is a non-null Kotlin type, so handlers need no null checks.
+ * invites, praise, pinned links, badges, and room or user updates. The methods are split into one
+ * interface per topic, and IChitchatMessageListener extends them all. None of the methods has a
+ * default body, so an implementer must override each one of the interface it picks, even if it
+ * ignores that push. GroupedChitchatMessageListener builds the full listener from one handler per
+ * topic. Every parameter is a non-null Kotlin type, so handlers need no null checks.
  */
 package com.ximalaya.ting.android.myclub.message
 
@@ -35,10 +37,9 @@
 import com.ximalaya.ting.android.myclub.data.WithdrawChatMsg
 
 /**
- * Receives room pushes for IChitchatMessageService, whose base interface is typed to this
- * listener. The service hands each push on as the decoded, non-null message.
+ * Chat topic: chat messages, their withdrawals and marks, plus gift messages and tip totals.
  */
-interface IChitchatMessageListener {
+interface IChitchatChatListener {
 
     /**
      * Withdrawals do not arrive here; they come through onRecvWithdrawChatMsg, so a chat list
@@ -56,7 +57,13 @@
 
     fun onTipAmountNotify(tipNotify : TipAmountNotify)
 
-    // room
+}
+
+/**
+ * Room topic: room info, membership, user counts, title changes and closing.
+ */
+interface IChitchatRoomListener {
+
     fun onQueryRoomInfo(roomInfo: RoomInfo)
 
     fun onJoinOrLeaveNotify(joinOrLeaveNotify: UserJoinOrLeaveNotify)
@@ -64,8 +71,16 @@
     fun onRoomClosedNotify(roomClosedNotify: RoomClosedNotify)
     fun onRoomTitleUpdateNotify(updateRoomTitleNotify: UpdateRoomTitleNotify)
 
+}
+
+/**
+ * Interaction topic: barrage, assistant content, room tips, mic invites and praise.
+ */
+interface IChitchatInteractionListener {
+
     /**
-     * Barrage has its own add and withdraw pair, parallel to the chat pair above.
+     * Barrage has its own add and withdraw pair, parallel to the chat pair in
+     * IChitchatChatListener.
      */
     fun onRecvBarrage(barrageMsg: BarrageMsg)
     fun onRecvWithdrawBarrageNotify(withdrawBarrageNotify: WithdrawBarrageNotify)
@@ -84,13 +99,26 @@
     // 点赞
     fun onPraiseNotify(praiseNotify: PraiseCountNotify)
 
-    // 投票
+}
+
+/**
+ * Vote topic (投票).
+ */
+interface IChitchatVoteListener {
+
     fun onVoteInfoNotify(voteInfoNotify: VoteInfoNotify)
     /**
      * Vote info and vote updates are distinct push types, each with its own data class.
      */
     fun onVoteUpdateNotify(voteUpdateNotify: VoteUpdateNotify)
 
+
+}
+
+/**
+ * Update topic: system messages, pinned links, and changes to what the room and its users show.
+ */
+interface IChitchatUpdateListener {
 
     fun onSystemMessageNotify(msg: SystemMessage)
     fun onPinnedLinkNotify(pinnedLinkNotify: PinnedLinkNotify)
@@ -111,3 +139,31 @@
 
 
 }
+
+/**
+ * Receives room pushes for IChitchatMessageService, whose base interface is typed to this
+ * listener. The service hands each push on as the decoded, non-null message.
+ */
+interface IChitchatMessageListener :
+    IChitchatChatListener,
+    IChitchatRoomListener,
+    IChitchatInteractionListener,
+    IChitchatVoteListener,
+    IChitchatUpdateListener
+
+/**
+ * Full listener assembled from one handler per topic. Each push goes only to the handler of its
+ * topic. The handlers are fixed at construction.
+ */
+class GroupedChitchatMessageListener(
+    chatListener: IChitchatChatListener,
+    roomListener: IChitchatRoomListener,
+    interactionListener: IChitchatInteractionListener,
+    voteListener: IChitchatVoteListener,
+    updateListener: IChitchatUpdateListener
+) : IChitchatMessageListener,
+    IChitchatChatListener by chatListener,
+    IChitchatRoomListener by roomListener,
+    IChitchatInteractionListener by interactionListener,
+    IChitchatVoteListener by voteListener,
+    IChitchatUpdateListener by updateListener
